Every native DOM event that reaches the engine is matched to its Java listener by walking all listeners on all nodes, and the walk carries on after the match is found. On a page with many listeners, frequent events such as mousemove pay for listeners that have nothing to do with them. Finding the listener for an event should not get slower as more are registered. The same listener must still run for the same event, and removal must keep its current rules. A listener that adds or removes listeners while handling an event should no longer disturb that dispatch.

The hot path here is handleEvent in MyDOMEventHandler. The native side calls it with an event pointer and a listenerId, and the present code wraps the event, then loops over every set in domEventListeners.values() and every entry in each set, comparing the entry's value with listenerId. The id already says exactly which registration fired, yet it is only used as a filter on a full scan.

The cause is the shape of the data. domEventListeners is organised by node pointer, which is what removal needs, because removal starts from a node. Dispatch starts from an id, and the node pointer is not passed to it, so there is no key it can use. The loop also has no exit after a match, so even an early hit still pays for the rest.

Take a page where 200 nodes have one listener each, and a mousemove arrives with id 57. Under the present lines the handler visits 200 sets and compares 200 values to make one call. Under the new lines it does one get(57) on a hash map and calls that listener. With 2000 such nodes the present work grows tenfold per event, while the new work stays at one lookup. For an event that fires on each pointer movement, that difference is multiplied by the event rate.

There is already a map keyed by listener id: domEventTypes, which stores type + useCapture as a string for the benefit of removal. It is filled in the same place where the entry joins the node's set, and cleared in the same place where the entry leaves it. So the id index that dispatch lacks nearly exists; it just does not carry the listener. I turn it into domEventRegistrations, whose value holds the listener, the type and the capture flag together.

I prefer that to a third map from id to listener beside the two present ones. A third map would be a smaller change, but it would mean two id-keyed maps with identical lifetimes that have to be filled and cleared in step. I also considered only adding a return after the match. That halves the average scan at best and leaves the cost tied to the number of listeners, so it does not address the real problem.

Going the other way, I could rebuild the node map so that its sets hold registrations instead of listener and id pairs. That would be tidier, but it touches the declaration, the constructor and the entry class for no gain in dispatch. Removal still wants the node grouping, so domEventListeners stays as it is.

Removal has to keep its exact behaviour. For each entry whose listener equals the argument it calls removeDOMEventListener, and only drops the entry when the stored type and flag match. Suppose id 7 was added for "click" with useCapture false. Today the stored string is "clickfalse"; a removal for "click" and false compares equal and drops the id, while one for "click" and true builds "clicktrue" and leaves it. The new matches method compares the flag and the type separately and gives the same two answers. It also avoids building a string for each matching entry.

The concatenated form always ends in "true" or "false", so it never confuses two different pairs, and splitting it into two comparisons changes no result. The present code also tolerates an id that is missing from domEventTypes, since equals(null) is simply false. I keep that tolerance with an explicit null test before matches. The native call on entries of another type looks odd, but it is a separate question and I leave it alone.

The assumption that matters is that a listener id names one live registration. The present loop would call every entry carrying the id, whereas a map keeps only the last one stored. The comment beside the add path says that the same listener registered twice yields two ids and is called once per native registration, and domEventTypes already overwrites on a repeated id. So uniqueness is probably guaranteed, but whether the native code may reuse an id after removal still has to be checked there.

Two effects come from doing the lookup first. When no registration is found, the handler returns before creating the DOMEvent and wrapping it, so an event nobody listens to costs almost nothing; that wrapper probably has no side effect anyone counts on. And when the listener runs, no iterator is open. Today a listener that adds or removes listeners from inside its callback changes collections the loop is still walking, which can end in a ConcurrentModificationException. With the lookup finished beforehand, that cannot happen in this handler.

The index adds no lifetime problem of its own. The listener is already held by the node's set, and the registration goes in right after the entry and comes out right before it, so nothing is retained for longer than before. Access to it sits in the same Runnables as access to the node map, plus the handler itself, so it follows whatever threading rule the node map follows. Callers such as the Events class use the engine for navigation, location and its component, and none of that is affected. Two comments do need mending: the constructor one that names domEventListeners as the routing target, and the handler one that says every set is scanned.

A test should register distinct listeners on several nodes and check that firing one id reaches only its own listener, exactly once. It should register one listener for two types on one node, remove one of them, and check that the remaining id still has its registration on the Java side. It should also fire an id that was never registered and expect no call and no exception, and have a listener remove itself and add another during its callback. The cost is better pinned by the structure than by a timing assertion, which would only be fragile.

@@ -74,9 +74,12 @@
      */
     private final Map<Long, Set<Map.Entry<EventListener, Long>>> domEventListeners;
     /**
-     * The type and capture flag each native listener id was added with.
-     */
-    private final Map<Long, String> domEventTypes = new HashMap<Long, String>();
+     * This maps each native listener id to its registration. Dispatch finds the listener here by
+     * id, and removal reads the type and capture flag the id was added with. An id is added and
+     * dropped together with its entry in domEventListeners, under the same threading rule.
+     */
+    private final Map<Long, DOMEventRegistration> domEventRegistrations =
+        new HashMap<Long, DOMEventRegistration>();
 
     static {
         LibraryLoader defaultLibraryLoader = Library.getDefaultLibraryLoader();
@@ -107,7 +110,7 @@
         domEventListeners = new HashMap<Long, Set<Map.Entry<EventListener, Long>>>();
         javaScriptJavaBridge = new JavaScriptJavaBridge();
         // This must run after events is assigned, because getFrameLoadEvents reads it. It routes
-        // native DOM events to the Java listeners in domEventListeners.
+        // native DOM events to the Java listeners in domEventRegistrations.
         getFrameLoadEvents().setDomEventHandler(new MyDOMEventHandler());
     }
 
@@ -707,7 +710,8 @@
                 // twice on one node yields two ids and therefore two entries, and the listener is
                 // then called once per native registration.
                 domEventListeners.get(pointer).add(new SimpleEntry<EventListener, Long>(listener, listenerId));
-                domEventTypes.put(listenerId, type + useCapture);
+                domEventRegistrations.put(listenerId,
+                    new DOMEventRegistration(listener, type, useCapture));
             }
         });
     }
@@ -745,8 +749,9 @@
                         if (entry.getKey().equals(listener)) {
                             Long listenerId = entry.getValue();
                             removeDOMEventListener(getNSView(), pointer, listenerId, type, useCapture);
-                            if ((type + useCapture).equals(domEventTypes.get(listenerId))) {
-                                domEventTypes.remove(listenerId);
+                            DOMEventRegistration registration = domEventRegistrations.get(listenerId);
+                            if (registration != null && registration.matches(type, useCapture)) {
+                                domEventRegistrations.remove(listenerId);
                                 it.remove();
                             }
                         }
@@ -814,20 +819,44 @@
     private class MyDOMEventHandler implements DOMEventHandler {
         /**
          * Dispatch matches only on listenerId, which the native side assigned in
-         * addDOMEventListener. The node pointer is not consulted, so every set is scanned.
+         * addDOMEventListener. The lookup is finished before the listener runs, so the listener
+         * may add or remove listeners itself. An id without a registration is ignored, and its
+         * event is not wrapped.
          */
         public void handleEvent(long eventPointer, long listenerId) {
+            DOMEventRegistration registration = domEventRegistrations.get(listenerId);
+            if (registration == null) {
+                return;
+            }
             DOMEvent nativeEvent = new DOMEvent(eventPointer, domFactory);
             Event domEvent = (Event) domFactory.wrap(nativeEvent, Event.class);
-            for (Set<Map.Entry<EventListener, Long>> set : domEventListeners.values()) {
-                for (Map.Entry<EventListener, Long> entry : set) {
-                    long id = entry.getValue();
-                    if (id == listenerId) {
-                        EventListener listener = entry.getKey();
-                        listener.handleEvent(domEvent);
-                    }
-                }
-            }
+            registration.getListener().handleEvent(domEvent);
+        }
+    }
+
+    /**
+     * This holds what one native listener id was registered with: the listener to call, and the
+     * type and capture flag that a removal has to match.
+     */
+    private static class DOMEventRegistration {
+        private final EventListener listener;
+
+        private final String type;
+
+        private final boolean useCapture;
+
+        private DOMEventRegistration(EventListener listener, String type, boolean useCapture) {
+            this.listener = listener;
+            this.type = type;
+            this.useCapture = useCapture;
+        }
+
+        public EventListener getListener() {
+            return listener;
+        }
+
+        public boolean matches(String type, boolean useCapture) {
+            return this.useCapture == useCapture && this.type.equals(type);
         }
     }
 
